The waiting screen keeps going after the user has left it. If someone presses Home during the launch, the app still opens its next page from the background and closes the waiting screen. If they come back while their vehicle data is being read, startup begins again and the main page can open twice.

Startup should follow the user. Leaving before it begins should hold it, along with the device id upload, until they return. Leaving while the data loads should let the load finish, with the main page opening once, when the screen is visible again.

The launch is driven by one handler. onStart clears the queue and posts a runnable with a delay of 1000, and that runnable calls initData and uploads the device id. Nothing in the lifecycle code deals with the screen going away again, so a countdown once started always reaches its end, whether or not anyone is looking at the app.

The second half of the launch has the same gap. For a stored login, gotoMainActivity reads the vehicle list and the current VIN on a worker thread, then posts a runnable that flags a refresh, opens MainActivity and finishes. That runnable never asks whether the screen is still started. On recent Android versions a page start from the background is probably refused by the system in some cases, and then finish() still closes the waiting screen, so the user loses the launch altogether.

Take a user with no stored login who presses Home 400 ms after onStart. Today the runnable fires at 1000 ms anyway, initData goes on to the login or welcome page, and that page is started while the user is in another app. With the new onStop, startupTask is withdrawn at 400 ms. If the user returns at 5000 ms, onStart posts it afresh and it runs at 6000 ms, in front of them.

Now take a stored login where the read starts at 1000 ms and ends at 3000 ms, with the user away from 1500 to 2500 ms. Today the return clears the queue and posts another initData for 3500 ms. The worker's result arrives at 3000 ms, opens MainActivity and calls finish(), but the runnable due at 3500 ms is still queued. It fires on a finished activity, starts a second read, and MainActivity is opened a second time. Under the new code onStart at 2500 ms sees mainPageLoading and simply waits, so the result at 3000 ms opens the page once.

If that same user stays away until 8000 ms, the present code opens MainActivity from the background at 3000 ms. The new code only sets mainPageReady at that moment, because screenStarted is false, and onStart opens the page at 8000 ms without another delay or another read.

I treat the two phases differently on purpose. Before initData has begun there is nothing worth keeping, so withdrawing the countdown is the simplest answer. It also means that initData, when it comes from the countdown, always runs on the main thread of a started screen, so any page it opens directly opens in front of the user. I therefore need no deferral in goIn or in the upgrade handling.

The alternative is to let initData run in the background and hold back every page change it makes. I don't like that, because initData also does the upgrade reset, and separating that work from the page change that follows it probably leaves half-finished states if the process is killed in between. Holding the whole step keeps its order exactly as it is.

Once the read is under way, cancelling it would only waste it. The thread has no cancellation point, and its results go into static fields of ControlFragment, so letting it end and remembering that it has ended is cheaper than repeating it. The refresh flag is still set right before MainActivity opens, so data that has been waiting for a while is probably refreshed there; I would check that in ControlFragment.

onStart has to test the flags before it clears the queue. The result runnable from the worker may already be sitting there, and removeCallbacksAndMessages(null) would drop it, after which nothing would ever open the page. So both early returns come first, and clearing remains only for the ordinary countdown. In onStop I remove just startupTask rather than everything, for the same reason: a queued result must survive, and so must anything else initData may have posted.

That ordering also settles onRestart. It posts its own copy of the runnable, which is harmless today only because onStart follows and wipes the queue. With the early returns that copy would survive and start initData during a load, which is exactly the duplicate I want to prevent. Since it never gets to run today, the override can go, and the shared runnable becomes a single field that onStop can name. The existing INTERVAL constant already holds 1000, so I use it for the delay.

All three flags are touched only on the main thread: the lifecycle callbacks run there, gotoMainActivity sets mainPageLoading before its thread starts, and mainPageReady is set in the runnable posted back to the handler. They need neither volatile nor locking. If the activity is destroyed during the read, the old instance stays stopped, so its late result opens nothing, and a new instance starts with clean flags. One narrow window remains after a back press, between finish and onStop, and it exists today as well.

Two effects are worth knowing. The device id upload moves with the countdown, so someone who leaves in the first second and never returns no longer triggers it, and someone who returns during the load does not trigger it twice. The elapsed-time logs stay in the posted runnable ahead of the visibility check, so they keep measuring when the data is ready and do not count the time the user spends elsewhere.

Elsewhere in the program, the message centre and the page-switching helper write log lines that mention WaitingActivity, so it is probably opened from there as well as from the launcher. Those paths need no change: a screen that stays in front behaves as before, with the same delay and the same pages, and no public method changes its signature.

A test should drive the lifecycle with a controlled looper. Stopping at 400 ms must leave initData uncalled, and starting again must run it once after 1000 ms. With the read held open, a stop and a start must produce one read and one start of MainActivity. With the read finished while stopped, there must be no page start until onStart, and then exactly one. An uninterrupted launch should be pinned too, so the common path stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch screen that chooses where the app goes next. onCreate reports root status,
  * sets the layout, marks the hidden API warning as already shown through reflection and flags
- * notifications as shown. onStart and onRestart schedule initData one second later, together with
- * a device id upload. initData stops on a failed signature check and stops JPush; on the upgrade
- * to 3.0.0 it resets stored keys and PKI. A stored login then loads vehicle data on a worker
- * thread and opens MainActivity; otherwise goIn chooses between the login and welcome pages.
+ * notifications as shown. onStart schedules initData one second later, together with a device id
+ * upload, and onStop calls that off if the screen is left first. initData stops on a failed
+ * signature check and stops JPush; on the upgrade to 3.0.0 it resets stored keys and PKI. A
+ * stored login then loads vehicle data on a worker thread and opens MainActivity once the screen
+ * is visible; otherwise goIn chooses between the login and welcome pages.
  */
 package com.telvotor.wm.activities;
 
@@ -48,13 +49,37 @@
     private final long INTERVAL = 1000;
     /**
      * Created on the main thread, so posted runnables run on the UI thread; onStart clears its
-     * queue before posting.
+     * queue before posting startupTask.
      */
     private Handler handler = new Handler();
     /**
      * Start time of initData, used only in elapsed-time logs.
      */
     private long initDataStart;
+    /**
+     * True between onStart and onStop. This flag and the two below are used on the main thread
+     * only.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set once the vehicle data load has begun; a later onStart then waits for it instead of
+     * starting over.
+     */
+    private boolean mainPageLoading = false;
+    /**
+     * Set once the vehicle data is loaded; MainActivity opens as soon as the screen is started.
+     */
+    private boolean mainPageReady = false;
+    /**
+     * The launch step, posted by onStart and withdrawn by onStop if it has not run yet.
+     */
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            WaitingActivity.this.initData();
+            BuryPointHelper.getInstance().BuryPoint_uploadDeviceId(WaitingActivity.this);
+        }
+    };
 
 
     /**
@@ -209,32 +234,29 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStart runs right after onRestart and clears the handler queue, so this post is removed
-        // and only the one posted by onStart runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WaitingActivity.this.initData();
-                BuryPointHelper.getInstance().BuryPoint_uploadDeviceId(WaitingActivity.this);
-            }
-        }, 1000);
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
-        // Clearing first keeps repeated starts, and the post from onRestart, from running initData
-        // more than once.
+        screenStarted = true;
+        if (mainPageReady) {
+            // The load finished while the screen was in the background.
+            openMainPage();
+            return;
+        }
+        if (mainPageLoading) {
+            // The queue is left alone here, as the result of the load may already be in it.
+            return;
+        }
+        // Clearing first keeps repeated starts from running initData more than once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WaitingActivity.this.initData();
-                BuryPointHelper.getInstance().BuryPoint_uploadDeviceId(WaitingActivity.this);
-            }
-        }, 1000);
+        handler.postDelayed(startupTask, INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the launch step is withdrawn; a load that is under way still delivers its result.
+        handler.removeCallbacks(startupTask);
     }
 
     // 获取上次保存的版本号
@@ -265,7 +287,9 @@
     // 从白盒读取车辆数据后跳转主页面
     private void gotoMainActivity() {
         // Loads the vehicle list and current VIN into ControlFragment's static fields off the main
-        // thread, then posts back to the handler to flag a refresh, open MainActivity and finish.
+        // thread, then posts back to the handler to open MainActivity, or to leave that to the
+        // next onStart if the screen is in the background.
+        mainPageLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,13 +303,21 @@
                     public void run() {
                         LogUtils.d("initData3:" + (System.currentTimeMillis() - initDataStart));
                         BleHelper.BleLog("go to mainActivity need time:" + (System.currentTimeMillis() - initDataStart));
-                        ControlFragment.setIsNeedRefresh(true);
-                        SwitchActivityUtil.gotoPage(WaitingActivity.this, MainActivity.class);
-                        finish();
+                        mainPageReady = true;
+                        if (screenStarted) {
+                            openMainPage();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    // 车辆数据读取完成且页面可见时跳转主页面
+    private void openMainPage() {
+        ControlFragment.setIsNeedRefresh(true);
+        SwitchActivityUtil.gotoPage(this, MainActivity.class);
+        finish();
     }
 
     // 在缓存中无用户数据时跳向登录/欢迎页面
